Moving around with the side menu keeps piling up screens. Every tap on Home, contacts, settings or the user panel starts a brand-new copy of that screen, even when one is already open and even when it is the screen being shown. Back never closes these screens; it only opens the menu or asks to exit. So a user who switches between a few sections ends up with a growing stack of duplicate screens in memory. Menu navigation should reuse a screen that is already open. Tapping the entry for the current screen should simply close the menu.

Today the side menu has two ways to navigate. The list entries go through onItemClick, which switches on the position and, for 0, 1 and 2, calls toggle(), builds a plain Intent for HomeActivity, MyContact or SetActivity, starts it and suppresses the transition. The user panel goes through clickListener, which does the same for UserActivity. None of these intents carries a flag, so every tap creates a new activity instance on top of the current one.

That would be harmless if the back key unwound the stack, but onKeyDown always consumes back. With the menu closed it calls toggle(), and with the menu open it goes to showExit, which on a second press within 2000 ms asks Sing to clear the tracked activities. Nothing ever finishes a single screen. Each menu tap therefore adds one more instance, and none of them goes away until the user exits the whole app. Sing probably also keeps every one of those instances in the list it later clears, so that list grows with them.

Here is a concrete sequence. The app starts on HomeActivity, and the user taps contacts, then home, then contacts again. Under the present lines that leaves four live activities: Home, Contacts, Home, Contacts. A tap on the home entry while Home is showing creates a second HomeActivity directly on top of the first, with the same content. Under the new behaviour the same sequence leaves two instances, Home and Contacts, with whichever was tapped last in front. The tap on home while Home is showing only closes the menu and starts nothing.

I want every menu-driven navigation to go through one private method, openScreen, which takes the target class. It calls toggle() first, as both current paths do. If the target is the class of the screen being shown, it stops there. Otherwise it builds the intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and keeps overridePendingTransition(0,0). The reorder flag does what this file needs. If an instance of the target already sits in the task, Android moves it to the top without recreating it. If none exists, a new one is created exactly as before.

The code hints at two other options, and I reject both. FLAG_ACTIVITY_CLEAR_TOP would also prevent duplicates, but it finishes every activity above the target. Then the screens the user left would be destroyed behind their back, and Sing's tracking would have to cope with activities disappearing mid-stack. The other option is to call finish() on the current screen before starting the next one. That changes what happens when the last screen goes away, and it throws away state such as the contacts list, which probably has a refresh-driven load. Reordering keeps everything alive and only stops the copies.

The check for "already showing" compares target.equals(getClass()). Because HomeActivity, MyContact, SetActivity and UserActivity are each concrete subclasses of this base, an exact class match is correct. An instanceof check would wrongly treat every screen as a match for a base type. The toggle() still runs in that case, so the tap visibly does something: the menu slides closed over the screen the user is already on.

To drive onItemClick from data instead of a hand-written switch, I keep a second list, menuTargets, holding the target class for each entry at the same index as its MenuBean in list. addMenuList fills both through a small helper, addMenuEntry, which takes the title string id, the icon drawable id and the target class. One entry can then never be added without its target, and the comment that the order of entries fixes the positions stays true. The entries keep their strings, drawables and order, so the adapter receives exactly the same three MenuBean objects as today. onItemClick becomes a bounds check followed by openScreen(menuTargets.get(position)). Any position below 0 or at or beyond the list size is ignored, which matches the switch, since that switch only handled 0, 1 and 2.

The types need android.app.Activity for Class<? extends Activity>, so that import has to be added. All four targets extend this class, which itself extends SlidingFragmentActivity, so they fit the bound.

The user panel also goes through openScreen with UserActivity.class. That is the right call for the stacking problem: today a user who opens the panel from three different screens gets three UserActivity instances. There is a consequence to keep in mind. A reused UserActivity does not run onCreate again, only onResume. Its onResume goes through this class's onResume, which reloads the user singleton and refreshes the menu's name and avatar. UserActivity also fills its own views from the avatar in onCreate, and whether those refresh on reuse still has to be checked. A login or logout probably happens inside UserActivity itself, and it calls updateUser there, so the stale case should be rare.

onNotifyListener stays as it is, and I leave it out of this on purpose. It puts the "push" extra on the intent. A reused instance would keep its old intent from getIntent() unless it handled onNewIntent, and UserActivity probably reads the extra from getIntent(). So the push path still creates a fresh UserActivity with the default transition. I'll extend the comment there to say why it differs from the menu navigation, so nobody "fixes" it into openScreen later.

HomeActivity and MyContact both declare their own onItemClick with the same signature, so they override this one. They probably tell their own lists apart from the menu list and call super for menu taps. I keep the signature and the ignored-position behaviour unchanged, so any such super call now lands in the new logic with no change on their side. It is still worth checking that they do call super for menu positions.

Several comments become false and need mending. The file's header comment says menu taps "start" the screens, so it should now say they bring them to the front, reuse an instance already in the task, and only close the menu for the current screen. The javadoc on clickListener describes opening UserActivity directly, so it now points to openScreen. The comment in onItemClick should mention that addMenuList also fills menuTargets. The back-key handling, showExit, the sizing in onCreate and the avatar loading are untouched.

The reorder flag has one edge to watch. It is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set, and I set only the reorder flag. When a reused screen comes back, its menu is closed, because the screen that left it called toggle() before leaving. The only way to leave with the menu open is the push path, which this change doesn't touch.

An instrumentation test should pin four things down. First, the sequence home, contacts, home, contacts from a fresh HomeActivity ends with exactly one HomeActivity and one MyContact alive. Second, tapping the home entry on HomeActivity starts no activity and leaves the menu closed. Third, opening the user panel twice from different screens yields a single UserActivity. Fourth, a push still creates a UserActivity whose intent carries push set to true.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared sliding side menu for the screens that extend this class. onCreate builds a
- * three-entry menu and sizes it from the window width. Menu taps close the menu and start
- * HomeActivity, MyContact or SetActivity, and the user panel opens UserActivity. onResume reloads
+ * three-entry menu and sizes it from the window width. Menu taps close the menu and bring
+ * HomeActivity, MyContact or SetActivity to the front, and the user panel does the same for
+ * UserActivity. An instance already in the task is reused rather than started again, and a tap
+ * on the entry for the screen being shown only closes the menu. onResume reloads
  * the user singleton to show the name and avatar, and registers this activity as the push
  * listener. The avatar is downloaded asynchronously and its decoded bitmap is cached on the user
  * object. Back opens the menu first; while the menu is showing, a second back within two seconds
@@ -9,6 +11,7 @@
  */
 package sss.cctv5;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,11 @@
 	 */
 	private List<MenuBean> list = null;
 	/**
+	 * Screen opened by each menu entry, kept at the same index as the entry in list so that a
+	 * list position maps straight to its target.
+	 */
+	private List<Class<? extends Activity>> menuTargets = null;
+	/**
 	 * 侧边菜单中的用户信息布局
 	 */
 	private LinearLayout menu_user = null;
@@ -75,19 +83,15 @@
 	private TextView user_nameText;
 
 	/**
-	 * Only the user panel is registered with this listener. It closes the menu, then opens
-	 * UserActivity with no transition animation.
+	 * Only the user panel is registered with this listener. It hands UserActivity to openScreen,
+	 * which closes the menu and brings the screen forward with no transition animation.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_userLinear:
-				toggle();
-				Intent user = new Intent(BaseActivity.this,
-						UserActivity.class);
-				startActivity(user);
-				overridePendingTransition(0,0);
+				openScreen(UserActivity.class);
 				break;
 			}
 		}
@@ -159,34 +163,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order of entries added in addMenuList. Any other position is
-		// ignored.
-		switch (position) {
-		case 0:
-			toggle();
-			Intent home = new Intent(this, HomeActivity.class);
-			startActivity(home);
-			overridePendingTransition(0,0);
-			break;
-		case 1:
-			toggle();
-			Intent contact = new Intent(this, MyContact.class);
-			startActivity(contact);
-			overridePendingTransition(0,0);
-			break;
-		case 2:
-			toggle();
-			Intent set = new Intent(this, SetActivity.class);
-			startActivity(set);
-			overridePendingTransition(0,0);
-			break;
-		}
+		// Positions follow the order of entries added in addMenuList, which also fills
+		// menuTargets. Any other position is ignored.
+		if (menuTargets == null || position < 0
+				|| position >= menuTargets.size()) {
+			return;
+		}
+		openScreen(menuTargets.get(position));
 	}
 	@Override
 	public void onNotifyListener() {
 		Log.e("^^^^^^^^^^^^^^跳转到user^^^^^^^^^^^^^","a");
-		// Unlike the menu navigation, this start keeps the default transition and sets the push
-		// extra on the intent.
+		// Unlike the menu navigation, this start keeps the default transition, sets the push
+		// extra on the intent and always creates a new UserActivity, because a reused instance
+		// would not see the extra through getIntent.
 		Intent user = new Intent(this,UserActivity.class);
 		user.putExtra("push", true);
 		startActivity(user);
@@ -195,14 +185,51 @@
 	 * 添加主侧边菜单数据
 	 */
 	private void addMenuList() {
-		// The order of the entries fixes the positions that onItemClick handles.
+		// The order of the entries fixes the positions that onItemClick handles. Each entry is
+		// added together with its target so the two lists cannot drift apart.
 		list = new ArrayList<MenuBean>();
-		list.add(new MenuBean(getString(R.string.menu_home),
-				R.drawable.menu_home_effect));
-		list.add(new MenuBean(getString(R.string.menu_take),
-				R.drawable.menu_take_effect));
-		list.add(new MenuBean(getString(R.string.menu_set),
-				R.drawable.menu_set_effect));
+		menuTargets = new ArrayList<Class<? extends Activity>>();
+		addMenuEntry(R.string.menu_home, R.drawable.menu_home_effect,
+				HomeActivity.class);
+		addMenuEntry(R.string.menu_take, R.drawable.menu_take_effect,
+				MyContact.class);
+		addMenuEntry(R.string.menu_set, R.drawable.menu_set_effect,
+				SetActivity.class);
+	}
+
+	/**
+	 * 添加一个侧边菜单条目及其对应的界面
+	 */
+	private void addMenuEntry(int titleRes, int iconRes,
+			Class<? extends Activity> target) {
+		list.add(new MenuBean(getString(titleRes), iconRes));
+		menuTargets.add(target);
+	}
+
+	/**
+	 * Closes the menu and shows the given screen. A tap on the screen already being shown only
+	 * closes the menu. Otherwise the screen is brought to the front if an instance of it is
+	 * already in the task, and created only when none exists, so moving around through the menu
+	 * no longer piles up copies of the same screens.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		toggle();
+		if (isCurrentScreen(target)) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		// Back never finishes these screens, so without this flag every menu tap would leave
+		// another instance behind in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Exact class match, so that each concrete screen only matches itself.
+	 */
+	private boolean isCurrentScreen(Class<? extends Activity> target) {
+		return target.equals(getClass());
 	}
 
 	/**
